The class member screen shows every member in one long list. In a large class there is no way to find someone quickly, so the user has to scroll through all the rows to reach one person. The adapter should be able to narrow the rows to members whose name contains some text typed by the user. Letter case and surrounding spaces should not matter. Clearing the text should show everyone again, and the narrowing should survive the caller refreshing the list. A tap must still open the member actually shown in the tapped row, even when only some members are shown.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()` (or 0 for a null list), `getItem` and `getView` index straight into `list`, and `onItemClick` reads `list.get(position).userId` to start `UserMessage` with type 2. Every row on screen is therefore exactly the row at the same index in the caller's list. Nothing lets a caller show only part of it. The activity builds the adapter from `users` or `user_list` and hands it over whole, so the member screen can only ever show the full class.

What I want is a way for the activity to pass a search text, for example from a search box above the list, and have only matching members appear. Matching is on `user.fullname`, since that is the only text a row shows that a person would type. The match is a case-insensitive "contains", with the text trimmed first. A null or blank text means no filter at all.

The core of the change is to keep two lists. `list` stays the caller-owned source, still kept by reference, as the constructor comment already promises. A second field, `shown`, is what `getCount`, `getItem` and `getView` read. With no filter, `shown` is simply the same reference as `list`. So a freshly built adapter behaves exactly as it does today, with no copying and no change in counts. With a filter, `shown` becomes a new `ArrayList<User>` holding only the matching members, in the order they have in the source.

I considered the platform's `Filterable`/`Filter` mechanism, which is the obvious shape for this on Android. Its `performFiltering` runs on a worker thread, though, and it would read `list`. The caller owns that list and changes it on the UI thread before calling `notifyDataSetChanged`. That is a real race for no gain: a class roster is small, and a linear scan over it costs nothing noticeable. So I filter synchronously on the calling thread, in a plain public method `setNameFilter(String)`. It normalises the text, stores it lowercased (or null when blank), and calls `notifyDataSetChanged()`.

The caller keeps mutating its list and calling `notifyDataSetChanged`, which is the existing contract. A stored filter must therefore be applied again each time, or the filtered copy goes stale and still shows removed members or hides new ones. I override `notifyDataSetChanged` to run the filtering step first and then call `super.notifyDataSetChanged()`. That way one refresh path serves both the caller's data changes and filter changes. When no filter is active the step just sets `shown = list` again, so a caller that never filters sees no difference.

Click handling is the part that would silently break if I only changed the getters. `onItemClick` indexes into `list` with the row position. Once rows are filtered, row 0 may be the fifth member of the source, and the tap would open the wrong person's profile. I resolve the user through `parent.getItemAtPosition(position)` instead. For a plain list view that goes back to this adapter's `getItem`, which now reads `shown`. The activity probably registers this adapter as the listener of the same list view it backs, so the lookup lands here. A nice side effect is that the old assumption noted in the comment, that there are no header rows, goes away. With header views, `ListView` wraps the adapter and `getItemAtPosition` accounts for the offset. A header row's data is not a `User`, so I guard with `instanceof User` and do nothing for such taps. That comment has to be rewritten because it would otherwise be false.

Take an example. Suppose the source holds three members named 张三, 李四 and "Alice Wang". Under the present code all three rows always show, `getCount()` is 3, and a tap on row 0 opens 张三. Under the new code, `setNameFilter(" ali ")` trims and lowercases the text to "ali". The scan keeps only "Alice Wang", since "alice wang" contains "ali" and the two Chinese names do not. `getCount()` becomes 1, and a tap on row 0 opens Alice's `userId` with type 2. Calling `setNameFilter("")` or `setNameFilter(null)` stores a null keyword, `shown` goes back to the source reference, and the count returns to 3.

Now the refresh case, with the "ali" filter active. The caller appends a fourth member, "Alina Li", to its list and calls `notifyDataSetChanged()`. The override scans the source again, `shown` becomes [Alice Wang, Alina Li], and the count is 2. Without the override the stale copy would still hold one member until the user retyped the text.

There are some edge cases. A member whose `fullname` is null never matches a non-empty filter, and the scan skips it instead of throwing. A null source list keeps the existing behaviour: `shown` is then null too, and `getCount` treats null as empty, so `getItem` and `getView` are still never reached. I update that comment to speak of the shown list. Lowercasing uses `Locale.getDefault()` on both the stored keyword and each name, so the two sides are always folded the same way. Chinese names are unaffected by case folding and match as plain substrings. A filter that matches nobody yields an empty `ArrayList`, not null, so the list view simply shows no rows.

`getItemId` keeps returning the position, which is now the position among the shown rows. That is consistent with how the list view uses it, and nothing in the click path relies on it any more. The image options, row layout, holder reuse and time formatting stay exactly as they are. Only the list that `getView` reads from changes.

The constructor signature does not change, so both places in the activity that build the adapter from `users` and `user_list` keep compiling and keep showing every member. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down a few things. With no filter, `getCount` equals the source size, and `getItem(i)` is the same object as `list.get(i)`. A mixed-case, space-padded text matches case-insensitively. A blank text restores everything. Changing the source and calling `notifyDataSetChanged` re-applies the active filter. A null `fullname` does not throw. It should also check that `onItemClick` on a filtered row starts `UserMessage` with the `id` of the shown member, not of the member at that index in the source.

@@ -24,8 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级成员列表：头像、姓名、最后访问时间；点击查看成员信息
@@ -33,13 +35,18 @@
 public class UserClassAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Context context;
 	private List<User> list;
+	// 当前显示的成员：未筛选时就是list本身，筛选时是list中姓名匹配的成员
+	private List<User> shown;
+	// 已去空格并转小写的筛选文字，null表示不筛选
+	private String keyword;
 	private DisplayImageOptions options;
 
 	public UserClassAdapter(Context context, List<User> list) {
 		this.context = context;
 		// Kept by reference, so changes the caller makes to the list show up only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also applies the current name filter again.
 		this.list = list;
+		this.shown = list;
 		// RGB_565 uses 2 bytes per pixel instead of 4, and an empty or failing URL shows the
 		// default person drawable.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -49,14 +56,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, which also keeps getItem and getView from being called on
-		// it.
-		return list == null ? 0 : list.size();
+		// A null shown list counts as empty, which also keeps getItem and getView from being
+		// called on it.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		User user = list.get(position);
+		User user = shown.get(position);
 		h.name.setText(user.fullname);
 		// lastaccess为秒，0表示从未访问
 		h.time.setText(user.lastaccess == 0 ? "从未访问" : new SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -86,12 +93,47 @@
 		return convertView;
 	}
 
+	/**
+	 * 按姓名筛选成员，忽略大小写和首尾空格；传入null或空白文字则显示全部成员
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || keyword == null) {
+			shown = list;
+			return;
+		}
+		List<User> result = new ArrayList<User>();
+		for (User user : list) {
+			String name = user.fullname;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(user);
+			}
+		}
+		shown = result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Resolved through the list view, so header rows are accounted for and a filtered row
+		// opens the member it shows.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof User)) {
+			return;
+		}
 		Intent intent = new Intent(context, UserMessage.class);
-		// Uses the position as given, so this assumes the list view has no header rows above the
-		// items.
-		intent.putExtra("id", list.get(position).userId);
+		intent.putExtra("id", ((User) item).userId);
 		intent.putExtra("type", 2);
 		context.startActivity(intent);
 	}
